Once a link configuration has been built from its record, its orientation, context menu label, other labels and styles are frozen as first read, apart from the two that have setters. A change to these settings in the record only shows if the whole object is rebuilt, which drops its owning configuration and every reference to it. Let an existing link configuration take its presentation settings again from its own record, discarding values set by code since. Identifiers, tables, filter and path must stay as built. A missing or foreign record must be refused, and a failed read must leave the previous settings intact.

The constructor reads the presentation settings once and copies them into seven separate fields: context menu label, orientation, default label, localized labels, programmatic label, styles and programmatic style. Only the context menu label and the orientation have a setter. The other five are not final, yet nothing offers a way to change them after construction, so they are mutable in name only.

The cause is that reading the record and building the object are the same step. The presentation reads sit in the constructor body, with the orientation ahead of the path and the rest behind it. No part of that code can run a second time on an existing instance.

Take a link with uuid L1 whose record holds the context menu label Owners and the default label owns. Someone then changes the record to Holders and holds. Today getContextMenuLabel still gives Owners and getDefaultLabel still gives owns. A caller can push Holders in through setContextMenuLabel, but there is no equivalent for the default label, so the object ends up half old and half new.

Building a second GraphDataLinkConfiguration from the same record does give the current values, but it is a poor substitute. The new object starts without its owning GraphDataConfiguration, and I know RouteGeneratorImpl goes through getGraphDataConfiguration to resolve the source and target tables. Whoever already holds the old instance also keeps seeing the old labels.

Adding five more setters does not appeal to me. Each caller would have to know which paths to read, how to cast the style beans and that a missing default label means an empty string. That knowledge belongs to this class, which already has it.

I therefore gather the seven settings into one private nested type, PresentationSettings, with one constructor for a record and one for the case without a record. The link holds a single reference to it. The public constructor creates one, and a new public method, refreshPresentation, creates another from the record and swaps it in. The reading code exists once and serves both.

The single reference matters for failure. Style entries are cast to GraphDataLinkStyleBean and the default label to DefaultLabelBean, so an unexpected element throws ClassCastException partway through. If the refresh assigned seven fields one after another, such a record would leave new labels beside old styles. With the holder, the exception leaves before the assignment happens, and the link keeps the complete set it had. It also means that a setting added later cannot be forgotten in a copying step, because there is no copying step.

The refresh has to be sure it is given the right record. It compares the record's uuid with the one the link holds and throws IllegalArgumentException when they differ, naming both. For the link L1, a record with uuid L2 is refused and its labels never reach L1. A null record is refused too: treating it as the empty case would wipe the labels of a valid link, which is surely a caller's mistake. A link built without a record has an empty uuid, so an ordinary record does not match it and it cannot be turned into a half-real link this way.

What happens to values placed through setContextMenuLabel and setLinkOrientation is a choice. I let the record win. If code sets the label of L1 to Temp and then refreshes from the record holding Holders, getContextMenuLabel gives Holders. Keeping the override would need a marker per setting and would make the result depend on the call history. A caller who wants its own value back can set it again, and the Javadoc states the rule.

The core is deliberately left out. The path, the tables and the filter decide which link this is and how it is matched, and changing them under a running graph is a different matter. If those changed in the record, a rebuild is still the right answer, and the Javadoc says so too. The file's opening comment also gains a sentence on the refresh, since it describes the two groups of settings.

The results for existing callers should not move. The getters and setters keep their signatures and simply go through the holder. The case without a record keeps its mix of values: empty default and programmatic labels, an empty localized list, and null for the orientation, context menu label, styles and programmatic style. LinkConfigurationDisplayBean calls getValue on the orientation directly, so I do not want to alter when that is null. I spell out the two nulls for the final fields so that the case remains readable.

One ordering detail does shift: the orientation is now parsed after the path has been copied instead of before. That could only show for a record in which both fail, where the path's exception would come first. The default label is also fetched once into a local instead of twice, with the same outcome for a null and for a present value.

Lists already handed out deserve a thought. DynamicLinkStyleUtils loops over getLinkStyles, and a refresh does not touch the list it is looping over; it installs a new one. Code that stored the list earlier keeps the earlier styles until it asks again. I make no promise about calls from several threads, because the reference is a plain field like the ones it replaces.

Tests should pin the L1 example from end to end: after the refresh every presentation getter gives the record's current value, while the path, the tables and the owning configuration are the same as before. Further cases should cover a value set by code being discarded, a null record and a record with another uuid each raising IllegalArgumentException, and a style list with a wrong element type leaving all seven settings as they were. One more should fix the values of a link built without a record, since its defaults now live in a separate constructor.

@@ -4,7 +4,8 @@
  * presentation settings such as orientation, context menu label, labels and styles. Path and style
  * entries are cast to their bean types and copied into new lists. getForeignKeys turns the path
  * into the ordered list of foreign key values that GraphDataConfiguration compares against a
- * route.
+ * route. refreshPresentation reads the mutable group again from the same record and leaves the core
+ * as it was built.
  */
 package com.valbenia.addon.dmdv.model.graphdata.config;
 
@@ -55,35 +56,10 @@
   private final List<GraphDataLinkPathBean> path;
   
   /**
-   * Label displayed in the context menu.
-   */
-  private String contextMenuLabel;
-  
-  /**
-   * Not final: it is parsed from the record, left null for a null record, and can be replaced
-   * through setLinkOrientation.
-   */
-  private LinkOrientation linkOrientation;
-  
-  /**
-   * This string contains the default label of the record.
-   */
-  private String defaultLabel;
-  
-  /**
-   * This list contains all the translation of the record.
-   */
-  private List<LogicalLabelBean> localizedLabel;
-  
-  private String programmaticLabel;
-  
-  /**
-   * Style beans taken from the style tab list; empty when that list is null, and left null for a
-   * null record.
-   */
-  private List<GraphDataLinkStyleBean> linkStyles;
-  
-  private String programmaticStyle;
+   * Orientation, labels and styles of the link. Held as one object so that refreshPresentation
+   * replaces all of them together.
+   */
+  private PresentationSettings presentation;
   
   /** Owning {@link GraphDataConfiguration}. */
   private GraphDataConfiguration graphDataConfiguration;
@@ -108,9 +84,7 @@
       this.label = "";
       this.filter = "";      
       this.path = null;
-      this.defaultLabel = "";
-      this.localizedLabel = new ArrayList<LogicalLabelBean>();
-      this.programmaticLabel = "";
+      this.presentation = new PresentationSettings();
       return;
     }
     
@@ -128,8 +102,6 @@
     this.autoDisplay = linkConfigurationRecord.get_boolean(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._AutomaticDisplay);
     this.label = linkConfigurationRecord.getString(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Label);
     this.filter = linkConfigurationRecord.getString(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Filter);
-    this.linkOrientation = LinkOrientation.parse(linkConfigurationRecord.getString(
-        DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._LinkOrientation));
     // getList returns raw objects, and each is cast to GraphDataLinkPathBean, so an element of
     // another type throws ClassCastException here. A null list leaves path empty rather than null.
     List<Object> pathList = linkConfigurationRecord.getList(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Path);
@@ -140,38 +112,30 @@
       }
     }
     
-    // Read as text here and replaceable later through setContextMenuLabel.
-    this.contextMenuLabel = linkConfigurationRecord.getString(
-            DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._ContextMenuLabel);
-    
-    // Unlike path and styles, this list is assigned as returned, with no null check.
-    this.localizedLabel = linkConfigurationRecord.getList(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._LocalizedLabel);
-    
-    // A missing default label becomes an empty string. Otherwise the stored value is cast to
-    // DefaultLabelBean and only its label text is kept.
-    if(linkConfigurationRecord.get(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._DefaultLabel) == null) {
-      this.defaultLabel = "";
-    }
-    else {
-      this.defaultLabel = ((DefaultLabelBean)linkConfigurationRecord
-          .get(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._DefaultLabel)).getLabel();
-    }    
-    // Stored as the raw string next to the default and localized labels; this class never
-    // interprets it.
-    this.programmaticLabel = linkConfigurationRecord.getString(
-        DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._ProgrammaticLabel);
-    
-    // Same copy-and-cast handling as path: a null style list leaves an empty list.
-    this.linkStyles = new ArrayList<GraphDataLinkStyleBean>();
-    List<Object> styleList = linkConfigurationRecord.getList(
-        DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._LinkStyleTab_LinkStyle);
-    if(styleList != null) {
-     for(Object styleItem : styleList) {
-       this.linkStyles.add((GraphDataLinkStyleBean) styleItem);
-     }
-    }
-    this.programmaticStyle =linkConfigurationRecord.getString(
-        DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._LinkStyleTab_ProgrammaticStyle);
+    this.presentation = new PresentationSettings(linkConfigurationRecord);
+  }
+  
+  /**
+   * Reads orientation, labels and styles again from the record of this link. Values given through
+   * setContextMenuLabel or setLinkOrientation are replaced by those of the record. Identifiers,
+   * tables, label, filter, display flag and path are not read again: when they changed, build a new
+   * {@link GraphDataLinkConfiguration}.
+   * 
+   * @param linkConfigurationRecord : Record this configuration was built from.
+   * @throws IllegalArgumentException if the record is null or has another uuid.
+   */
+  public void refreshPresentation(Adaptation linkConfigurationRecord) {
+    if (linkConfigurationRecord == null) {
+      throw new IllegalArgumentException("A record is required to refresh a link configuration.");
+    }
+    String recordUuid = linkConfigurationRecord.getString(
+        DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Uuid);
+    if (this.uuid == null || !this.uuid.equals(recordUuid)) {
+      throw new IllegalArgumentException("Record " + recordUuid
+          + " does not belong to link configuration " + this.uuid + ".");
+    }
+    // Everything is read before the assignment, so a failed read keeps the previous settings.
+    this.presentation = new PresentationSettings(linkConfigurationRecord);
   }
   
   /**
@@ -244,23 +208,23 @@
   }
   
   public String getDefaultLabel() {
-    return defaultLabel;
+    return presentation.defaultLabel;
   }
 
   public List<LogicalLabelBean> getLocalizedLabel() {
-    return localizedLabel;
+    return presentation.localizedLabel;
   }
 
   public String getProgrammaticLabel() {
-    return programmaticLabel;
+    return presentation.programmaticLabel;
   }
 
   public List<GraphDataLinkStyleBean> getLinkStyles() {
-    return linkStyles;
+    return presentation.linkStyles;
   }
 
   public String getProgrammaticStyle() {
-    return programmaticStyle;
+    return presentation.programmaticStyle;
   }
 
   /**
@@ -287,19 +251,84 @@
   }
 
   public String getContextMenuLabel() {
-    return contextMenuLabel;
+    return presentation.contextMenuLabel;
   }
 
   public void setContextMenuLabel(String contextMenuLabel) {
-    this.contextMenuLabel = contextMenuLabel;
+    this.presentation.contextMenuLabel = contextMenuLabel;
   }
 
   public LinkOrientation getLinkOrientation() {
-    return linkOrientation;
+    return presentation.linkOrientation;
   }
 
   public void setLinkOrientation(LinkOrientation linkOrientation) {
-    this.linkOrientation = linkOrientation;
+    this.presentation.linkOrientation = linkOrientation;
+  }
+  
+  /**
+   * Presentation settings of one link. Only the two settings that have a setter on
+   * {@link GraphDataLinkConfiguration} can change once the object is built.
+   */
+  private static final class PresentationSettings {
+    /** Label displayed in the context menu, null without a record. */
+    private String contextMenuLabel;
+    
+    /** Orientation parsed from the record, null without a record. */
+    private LinkOrientation linkOrientation;
+    
+    /** Default label of the record. */
+    private final String defaultLabel;
+    
+    /** All the translations of the record. */
+    private final List<LogicalLabelBean> localizedLabel;
+    
+    /** Raw string of the record; it is never interpreted here. */
+    private final String programmaticLabel;
+    
+    /** Style beans; empty when the style tab list is null, and null without a record. */
+    private final List<GraphDataLinkStyleBean> linkStyles;
+    
+    private final String programmaticStyle;
+    
+    /** Settings of a link that has no record. */
+    private PresentationSettings() {
+      this.defaultLabel = "";
+      this.localizedLabel = new ArrayList<LogicalLabelBean>();
+      this.programmaticLabel = "";
+      this.linkStyles = null;
+      this.programmaticStyle = null;
+    }
+    
+    private PresentationSettings(Adaptation linkConfigurationRecord) {
+      this.linkOrientation = LinkOrientation.parse(linkConfigurationRecord.getString(
+          DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._LinkOrientation));
+      this.contextMenuLabel = linkConfigurationRecord.getString(
+          DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._ContextMenuLabel);
+      
+      // Unlike the styles, this list is assigned as returned, with no null check.
+      this.localizedLabel = linkConfigurationRecord.getList(
+          DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._LocalizedLabel);
+      
+      // A missing default label becomes an empty string; otherwise only the label text is kept.
+      DefaultLabelBean defaultLabelBean = (DefaultLabelBean) linkConfigurationRecord.get(
+          DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._DefaultLabel);
+      this.defaultLabel = defaultLabelBean == null ? "" : defaultLabelBean.getLabel();
+      this.programmaticLabel = linkConfigurationRecord.getString(
+          DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._ProgrammaticLabel);
+      
+      // Each element is cast, so one of another type throws ClassCastException here.
+      this.linkStyles = new ArrayList<GraphDataLinkStyleBean>();
+      List<Object> styleList = linkConfigurationRecord.getList(
+          DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._LinkStyleTab_LinkStyle);
+      if (styleList != null) {
+        for (Object styleItem : styleList) {
+          this.linkStyles.add((GraphDataLinkStyleBean) styleItem);
+        }
+      }
+      this.programmaticStyle = linkConfigurationRecord.getString(
+          DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._LinkStyleTab_ProgrammaticStyle);
+    }
   }
   
 }
